All six play methods in VapViewContainer repeat the same opening: they mark the container as playing, make it visible, build an AnimView that fills it, choose the loop count and set the crop scale type. A change to any of these settings has to be made six times, and a missed copy would make one kind of playback behave differently from the others. Please keep this common setup in one place, so that each play method shows only what is particular to it. Public signatures, loop behaviour and the order of the steps must stay as they are.

Every play method in this class goes through the same opening once its input checks have passed. It sets isPlayVap to true, calls disappearVisible(true), constructs an AnimView, gives it MATCH_PARENT in both dimensions, picks a loop count, and sets ScaleType.CENTER_CROP. Only after that does a method do something of its own, such as installing an IFetchResource, setting a listener or starting an asset. The opening is written out six times with almost no variation.

The cost of this is maintenance. If the scale type has to change, or the container needs another step before playback, someone must find all six copies and treat them alike. Nothing in the compiler would notice a forgotten one, because each copy is valid by itself. The duplication also hides the interesting part of each method, since a reader must compare a dozen lines with the neighbouring method to learn that they are the same.

The one real difference between the copies is the loop count. Three of the methods take an isLoop parameter, start from a local loop of 1 and raise it to Int.MAX_VALUE when isLoop == true. The other three have no such parameter and simply pass 1 through a mutable local that is never reassigned. So the variation is a single input with two outcomes, which fits one parameter on a shared function.

I therefore want a private function, preparePlay, that performs the whole opening and returns the configured AnimView. The play methods then call apply on its result and continue with their own configuration. I give it an isLoop parameter of type Boolean? with a default of false, because that is the type the looping methods already have in hand. They can pass their argument straight through, and the methods that play once can leave it out.

The alternative is a function that only builds the view and leaves isPlayVap = true and disappearVisible(true) in each method. That would remove less, and it would keep the pair of state calls in six places, although those calls belong together and always come directly before the construction. Since no method builds an AnimView without also marking the container as playing, I see no use for the two halves separately.

Another possibility is to merge the play methods themselves into one general method with many optional arguments. I do not want that here. The sources differ: a file, an asset path and a URL are started in different ways, and the fetchImage handling differs as well. One method covering all of this would need branches on the source kind, and the result would be harder to read than the methods are now. The opening can be shared without any branch other than the loop choice.

The order of the steps has to survive. Today isPlayVap becomes true first, then the container is made visible, and only then is the AnimView constructed. preparePlay keeps exactly that sequence, so if the constructor threw, the flag and the visibility would be left in the same state as before. The input checks stay in the callers and still run ahead of the call, so a rejected input never reaches preparePlay.

The gift variant of playAssetsUrl deserves particular care, because it calls startPlay on the asset manager inside apply, directly after setScaleType and before setFetchResource. With the new arrangement, the loop count and scale type are already set when preparePlay returns, so they still precede startPlay. The block that follows has the same AnimView as its receiver, which means that context and startPlay inside it resolve as they do now. I leave the position of startPlay relative to setFetchResource alone, since moving it would be a behavioural change.

Two inputs show that the loop choice is equivalent. With isLoop = null, the present code sets loop to 1, evaluates null == true as false, and calls setLoop(1). In preparePlay, the expression if (isLoop == true) Int.MAX_VALUE else 1 also gives 1, so setLoop(1) is called again. With isLoop = true, the present code overwrites loop with Int.MAX_VALUE, which is 2147483647, and the new expression passes that same value to setLoop.

For the methods without a loop parameter, such as the network playUrl, the present code declares var loop = 1 and calls setLoop(loop). Under the new arrangement the call is preparePlay() with the default of false, which again leads to setLoop(1). The mutable local disappears everywhere, because the value is now computed in one expression. I use == true rather than a plain condition so that the nullable type is handled without a separate null check.

Callers should notice nothing. The signatures of the play methods are untouched, so a call such as entry.playUrl(new File("none.mp4"), false) in GiftSelectorTest compiles as before and still means a single run. The new function is private, so it adds nothing to what other classes or layouts can use. There is also no new import, because AnimView, LinearLayout and ScaleType are all used in the same way as before.

The comments need some attention as well. The first playUrl explains when isPlayVap is reset, why disappearVisible(true) has a counterpart, and how a null isLoop is treated. Those explanations are about the shared opening, so they belong with preparePlay and should not stay behind in one arbitrary caller. I also want a short description stating that the function neither attaches nor starts the view, since a reader could otherwise assume from its name that playback is already under way.

I deliberately stop at the opening. The listeners and the IFetchResource objects also look alike from one method to the next, but they deal with completion, the callback and bitmap ownership, where small differences probably matter. Mixing them into this change would make it harder to confirm that behaviour is preserved. The opening can be checked almost by eye, because the only decision it contains is the loop count.

A test should pin down what can be observed on the container after a play method is called with valid input: isPlayVap is true, and the attached AnimView has MATCH_PARENT for both width and height. It should cover at least one looping and one non-looping method, and pass null as well as true and false for isLoop. Checking the loop count directly depends on whether AnimView exposes it, which still has to be checked. Such a test probably needs a device or an Android test environment, because it constructs real views.

@@ -92,23 +92,7 @@
             callback?.onVapPlayFailure()
             return
         }
-        // Set before playback starts. Only completion or a failure resets it.
-        isPlayVap = true
-        // Paired with disappearVisible(false) when a single run completes or when any play fails.
-        disappearVisible(true)
-        AnimView(context!!).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            // Example: isLoop = null makes isLoop == true false, so loop stays 1. Only an explicit
-            // true turns it into Int.MAX_VALUE.
-            var loop = 1    //默认只播放一次
-            if (isLoop == true) {
-                loop = Int.MAX_VALUE
-            }
-            setLoop(loop)
-            setScaleType(ScaleType.CENTER_CROP)
+        preparePlay(isLoop).apply {
             setFetchResource(object : IFetchResource {
 
                 // Chooses the bitmap by the resource's tag. Any tag other than user1 or user2 gets
@@ -203,19 +187,7 @@
             callback?.onVapPlayFailure()
             return
         }
-        isPlayVap = true
-        disappearVisible(true)
-        AnimView(context!!).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            var loop = 1    //默认只播放一次
-            if (isLoop == true) {
-                loop = Int.MAX_VALUE
-            }
-            setLoop(loop)
-            setScaleType(ScaleType.CENTER_CROP)
+        preparePlay(isLoop).apply {
             setAnimListener(object : VapAnimListener() {
                 override fun onVideoComplete() {
                     ThreadUtils.runOnUiThread {
@@ -259,20 +231,7 @@
             callback?.onVapPlayFailure()
             return
         }
-        isPlayVap = true
-        disappearVisible(true)
-        AnimView(context!!).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            var loop = 1    //默认只播放一次
-            if (isLoop == true) {
-                loop = Int.MAX_VALUE
-            }
-            setLoop(loop)
-            setScaleType(ScaleType.CENTER_CROP)
-
+        preparePlay(isLoop).apply {
             setFetchResource(object : IFetchResource {
 
                 override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
@@ -355,16 +314,7 @@
             callback?.onVapPlayFailure()
             return
         }
-        isPlayVap = true
-        disappearVisible(true)
-        AnimView(context!!).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            var loop = 1    //默认只播放一次
-            setLoop(loop)
-            setScaleType(ScaleType.CENTER_CROP)
+        preparePlay().apply {
             context.assets.let { assetManager ->
                 startPlay(assetManager, assetsUrl)
             }
@@ -454,17 +404,7 @@
             return
         }
 
-        isPlayVap = true
-        disappearVisible(true)
-
-        AnimView(context!!).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            var loop = 1    //默认只播放一次
-            setLoop(loop)
-            setScaleType(ScaleType.CENTER_CROP)
+        preparePlay().apply {
             setFetchResource(object : IFetchResource {
 
                 override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
@@ -548,17 +488,7 @@
             return
         }
 
-        isPlayVap = true
-        disappearVisible(true)
-
-        AnimView(context!!).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            var loop = 1    //默认只播放一次
-            setLoop(loop)
-            setScaleType(ScaleType.CENTER_CROP)
+        preparePlay().apply {
             setFetchResource(object : IFetchResource {
 
                 override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
@@ -610,6 +540,27 @@
     }
 
     /**
+     * Common opening of every play method, called once the input checks have passed. Marks the
+     * container as playing, shows it and returns a new AnimView that fills it. The view is neither
+     * attached nor started here.
+     */
+    private fun preparePlay(isLoop: Boolean? = false): AnimView {
+        // Set before playback starts. Only completion or a failure resets it.
+        isPlayVap = true
+        // Paired with disappearVisible(false) when a single run completes or when any play fails.
+        disappearVisible(true)
+        return AnimView(context!!).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+            // 默认只播放一次. Both false and null play once; only an explicit true loops.
+            setLoop(if (isLoop == true) Int.MAX_VALUE else 1)
+            setScaleType(ScaleType.CENTER_CROP)
+        }
+    }
+
+    /**
      * The player could not open or decode the source. The view is dropped and the container hidden,
      * looping or not, and the callback is told.
      */
